Saving a message again in replace mode wipes its stored type and creation time whenever the incoming copy has none, while ignore mode drops the new content entirely. Passing kind 2 should replace the row but keep those two stored values when the incoming ones are null. Kinds 0 and 1 stay unchanged.

The adapter knows two conflict rules today. Kind 0 compiles an INSERT OR REPLACE, where every column takes the incoming value, a null type or createTime included. Any other kind compiles INSERT OR IGNORE, which leaves the stored row alone. Neither suits a partial copy of a message that has fresh content but no type or createTime: one rule loses stored data, the other loses the update.

I want the fallback in the SQL itself, since this class already chooses its behaviour there through kind. An ON CONFLICT DO UPDATE clause would read well, but it needs a newer SQLite than older Android versions ship. Reading the row first and filling the entity in would need an extra query per message and would mutate the caller's object. COALESCE over a subselect by id works on old SQLite versions too, and the subselects are evaluated before REPLACE deletes the conflicting row. Numbered placeholders let the id be used three times while the statement still has seven parameters in the same column order, so binding needs no change.

Take a stored row with id 7, type "news" and content "a", and an incoming entity with id 7, a null type and content "b". Kind 0 leaves content "b" and a null type, and still will. Kind 2 currently falls into the ignore rule and leaves "a" and "news"; afterwards it gives "b" and "news". If no row has id 7, the subselect yields NULL and the new row simply has a null type.

The message DAO constructs its adapters with 0 and 1, so giving 2 its own meaning does not disturb it. Kind 2 cannot clear a type or createTime by passing null, which is the point of it. The lookup goes by id, which is probably the primary key; that should be checked. Tests should pin the null and non-null cases for both columns, a first insert, and kinds 0 and 1 as they are.

@@ -1,7 +1,7 @@
 /*
  * Supplies the INSERT statement Room compiles for MessageEntity rows and fills its seven
  * placeholders from one entity at a time. kind picks the conflict rule in createQuery while
- * binding is the same for both kinds, so the column list in the SQL and the bind indexes must
+ * binding is the same for every kind, so the column list in the SQL and the bind indexes must
  * change together.
  */
 package app.store;
@@ -13,7 +13,8 @@
 
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
 
-    // 0 replaces rows on conflict, any other value ignores them
+    // 0 replaces rows on conflict, 2 replaces them but keeps the stored type or createTime where
+    // the incoming one is null, any other value ignores them
     public final int kind;
 
     /**
@@ -33,6 +34,16 @@
                 // REPLACE deletes a conflicting row and inserts the new one, so every column takes
                 // the incoming values, a null type or createTime included.
                 return "INSERT OR REPLACE INTO `MessageEntity` (`id`,`title`,`content`,`type`,`createTime`,`status`,`isDisplayAll`) VALUES (?,?,?,?,?,?,?)";
+            case 2:
+                // A null type or createTime falls back to the value stored under the same id, which
+                // the subselects read before REPLACE deletes that row. Without such a row the
+                // column stays null.
+                // Numbered placeholders reuse the id while the bind indexes remain 1 to 7.
+                return "INSERT OR REPLACE INTO `MessageEntity` (`id`,`title`,`content`,`type`,`createTime`,`status`,`isDisplayAll`) "
+                        + "VALUES (?1,?2,?3,"
+                        + "COALESCE(?4,(SELECT `type` FROM `MessageEntity` WHERE `id`=?1)),"
+                        + "COALESCE(?5,(SELECT `createTime` FROM `MessageEntity` WHERE `id`=?1)),"
+                        + "?6,?7)";
             default:
                 // IGNORE skips an entity whose row would conflict, without an error, and the
                 // stored row keeps all its values.
